When a screen run goes wrong, the shared launch helpers say too little about why. An extra typed without '=' fails with a bare index error, and a bad number or class name fails with a message that never says which extra it came from. A boolean given as "yes" silently becomes false. A missing activity lists nothing the manifest offers, and a manifest with no activities fails with a null pointer. A wait that times out returns false without a word.

Each of these failures should name its input. Where an exception type changes, the new one should be the clearer type. The start of the stand-in server should say which host and which responses it uses.

Every step of a screen run passes through these helpers: starting the stand-in server, finding the activity, building the intent extras from text, and waiting on the looper. When one of them fails, the message is whatever the JDK or fastjson happens to produce. In a run driven by system properties, that message is usually all anyone gets to see.

The worst of these is in `putExtra`. The comment already admits that text without '=' makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`. For the extra "flag", the trace shows a negative index and nothing about the extra. I want that case to throw an `IllegalArgumentException` whose message quotes the text and says it lacks a '=' between name and value. This is the first place where I change the exception type on purpose. The index error was never a contract, it only came from `substring`. I will fix the comment so it says what happens now.

The numeric cases have the same weakness. For "id:long=abc", `Long.parseLong` throws `NumberFormatException` with the message For input string: "abc". If the intent has several extras, nothing says which one is at fault. I keep the type `NumberFormatException` so that any caller catching it still works. The message becomes "extra id:long=abc is not a valid long", and the parser's own exception is attached through `initCause`, because this exception has no constructor that takes a cause. Both the int and the long case need this, so I use one small private `numberError` helper. Inlining the message twice would let the two copies drift apart.

The boolean case never throws, and that is the problem. `Boolean.parseBoolean` returns false for anything that is not "true" in some letter case. "flag:boolean=yes" and "flag:boolean=1" both quietly give false. ScreenRun trims only the whole extra, so a space after the '=' in "flag:boolean= true" leaves the value " true", and that also gives false. I do not want to change the result, since a run that works today must keep working. Instead, a value that is neither "true" nor "false", ignoring case, gets one line on stderr saying that the extra reads as false. The extra is still put, with the same value as today.

The default branch treats the type as a class name. `Class.forName` throws `ClassNotFoundException` with only the name, and it cannot tell a typo in a class name from a typo in a primitive type. "n:Int=3" ends in a class-lookup failure for "Int", which looks like a classpath problem. I rethrow `ClassNotFoundException` with the original as its cause. The message names the extra and lists what the type part may be: string, int, long, boolean, or a Parcelable class name. `asSubclass` throws a `ClassCastException` whose message names only the class. I rethrow that type too, with a message saying which extra asked for it and that the class is not Parcelable. Keeping both exception types means nothing that catches them today changes behaviour.

Parsing the JSON is the last step in `putExtra`, and for lists it is where the message is most needed. The current loop walks `JSON.parseArray(value)` with a for-each and parses each re-serialized element as the class. When the third of five elements has a field of the wrong type, fastjson's `JSONException` says nothing about the element's position. I switch to an indexed loop over the parsed `JSONArray`. That type is already imported, and `parseArray(String)` returns it. Each element keeps the same path through `JSON.toJSONString` and `JSON.parseObject`, in the same order, so the list comes out as before. Failures are caught as `JSONException` and rethrown as `JSONException` with the extra name, the class and the element index, and the original becomes the cause. A failure of the array itself and a failure of a single object get the same treatment. This needs one new import, `com.alibaba.fastjson.JSONException`. It has a (String, Throwable) constructor, and it is a runtime exception, so no signature changes.

In `activityClass`, `getPackageInfo(..., GET_ACTIVITIES).activities` is null when the package declares no activities. The for-each then throws a `NullPointerException` with no context, and that looks like a bug in the helper rather than a problem with the manifest. I check for null first and throw the `IllegalArgumentException` the method already uses for a missing activity. The message keeps the same "no activity X in the manifest" start, then names the package and says it declares none. This is a second, small change of exception type, from NPE to IAE. I accept it because the NPE was an accident.

The ordinary miss in `activityClass` is the case people will meet most. A typo in the screen name gives "no activity CommentActvity in the manifest", and the user then has to go and read the merged manifest. While the loop runs, I collect the names it skips, and the message goes on with ", which declares: a.b.CommentActivity, a.b.MainActivity". An empty but non-null array says it declares no activities. The text before the comma stays as it is now, so anything matching on that prefix still matches. Inside the loop, `Class.forName` and `asSubclass` get the same wrapping as in `putExtra`. A manifest entry that is not on the classpath or is not an `Activity` then says which requested name led to it.

For `waitFor` I considered throwing on timeout, but that would break the contract. ServerTest reads the boolean and makes its own assertion, and ScreenRun uses `waitFor` as a settle delay and ignores the result. So the result stays false. At the moment of timeout, stderr gets one line with the elapsed milliseconds, the number of tries and the call site. ScreenRun calls `waitFor` in several places: for the first request, for a settle time and for image decoding. A message without a location would not say which wait gave up. The call site comes from a private `caller` helper that reads frame 2 of a new `Throwable`'s stack, since frame 0 is `caller` itself and frame 1 is `waitFor`. It falls back to "unknown caller" when the stack is shorter, as it can be on JVMs that drop frames. The interrupt path gets a similar line, and it still restores the flag and returns false.

The tries counter goes up after each `idle()`, before the condition is checked. The existing comment says the condition always gets at least one try, and one more after the deadline. That stays true, because the order of idle, condition and deadline check does not change. The count in the message is simply how many times the condition ran. The deadline is still `start + 5000` in wall-clock time, and `start` is kept only so the elapsed time can be printed.

`startServer` gets two lines on stderr. If the responses path does not exist, a warning names its absolute path. The server is then started exactly as before, because I do not know for certain that the server rejects a missing path, and refusing to start would change behaviour. It probably just answers nothing, which is why the warning is worth having. After the host property is set, a second line names `server.getHost()` and the responses path, so the output of a run shows which server and which data it used. I check `exists()` rather than `isDirectory()`, because I am not sure the server never accepts a single file.

I leave `dump` alone. It already falls back to hex for ids that are not resource entries, and it states its own output format. Nothing in it hides a failure.

Tests should fix the new messages and types in place. "flag" given to `putExtra` should throw `IllegalArgumentException`, and "id:long=abc" should throw `NumberFormatException` whose cause is the parser's own. "n:no.Such=1" should throw `ClassNotFoundException` naming n. An array whose second element is malformed should report element 1. "flag:boolean=yes" should still put false. A `waitFor(() -> false)` should still return false after about five seconds. The lines ScreenRun and ServerTest call compile and return exactly what they did before.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.weltetia.jdsdk.config.Configuration;
 import com.weltetia.standin.ApiStandInServer;
 
@@ -37,12 +38,21 @@
 
     /** Starts the stand-in server on a free port of this machine and points the platform's host setting at it. */
     public static ApiStandInServer startServer(File responses) throws IOException {
+        // A missing responses path would otherwise only show later as empty or failed answers,
+        // so it is reported here; the server still starts either way.
+        if (!responses.exists()) {
+            System.err.println("Screens.startServer: responses " + responses.getAbsolutePath()
+                    + " does not exist");
+        }
         // Port 0 lets the system pick a free port, and the host string is read back from the
         // server once it has started.
         ApiStandInServer server = new ApiStandInServer(responses, 0).start();
         // Must run before the activity starts, so that the screen's first requests already see
         // this host.
         System.setProperty(Configuration.API_HOST_PROPERTY, server.getHost());
+        // Names the host and the responses, so that a run's output says which server it used.
+        System.err.println("Screens.startServer: stand-in server at " + server.getHost()
+                + " serving " + responses.getAbsolutePath());
         return server;
     }
 
@@ -50,17 +60,35 @@
     public static Class<? extends Activity> activityClass(Context context, String name) throws Exception {
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // A manifest without activities leaves the array null, which would otherwise surface as a
+        // NullPointerException in the loop below.
+        if (activities == null) {
+            throw new IllegalArgumentException("no activity " + name + " in the manifest, which for "
+                    + context.getPackageName() + " declares no activities");
+        }
         // A simple name matches on the dot-qualified suffix: "CommentActivity" matches
         // "a.b.CommentActivity" but not "a.b.XCommentActivity". When two packages share a simple
         // name, the first manifest entry wins.
+        StringBuilder declared = new StringBuilder();
         for (ActivityInfo info : activities) {
             if (info.name.equals(name) || info.name.endsWith("." + name)) {
-                // asSubclass throws ClassCastException when the matched manifest class is not an
-                // Activity.
-                return Class.forName(info.name).asSubclass(Activity.class);
-            }
-        }
-        throw new IllegalArgumentException("no activity " + name + " in the manifest");
+                // Both failures are rethrown with the same type, naming the requested name and
+                // the manifest entry it matched.
+                try {
+                    return Class.forName(info.name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    throw new ClassNotFoundException("manifest activity " + info.name + " for " + name
+                            + " is not on the class path", e);
+                } catch (ClassCastException e) {
+                    throw new ClassCastException("manifest entry " + info.name + " for " + name
+                            + " is not an Activity");
+                }
+            }
+            declared.append(declared.length() == 0 ? "" : ", ").append(info.name);
+        }
+        // The names the manifest does declare follow, so that a typo can be seen at once.
+        throw new IllegalArgumentException("no activity " + name + " in the manifest, which declares: "
+                + (declared.length() == 0 ? "no activities" : declared));
     }
 
     /**
@@ -70,8 +98,11 @@
      */
     public static void putExtra(Intent intent, String extra) throws Exception {
         // The first '=' splits the name from the value, so the value may itself contain '='. Text
-        // with no '=' makes substring(0, -1) throw StringIndexOutOfBoundsException.
+        // with no '=' is rejected with IllegalArgumentException quoting the text.
         int eq = extra.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalArgumentException("extra \"" + extra + "\" has no '=' between name and value");
+        }
         String key = extra.substring(0, eq);
         String value = extra.substring(eq + 1);
         int colon = key.indexOf(':');
@@ -84,31 +115,70 @@
                 intent.putExtra(name, value);
                 break;
             case "int":
-                // parseInt and parseLong throw NumberFormatException on bad text, while
-                // parseBoolean gives false for anything but "true" in any letter case.
-                intent.putExtra(name, Integer.parseInt(value));
+                // parseInt and parseLong throw NumberFormatException on bad text; it is rethrown
+                // naming the extra and the text, with the parser's own as its cause.
+                try {
+                    intent.putExtra(name, Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    throw numberError(name, type, value, e);
+                }
                 break;
             case "long":
-                intent.putExtra(name, Long.parseLong(value));
+                try {
+                    intent.putExtra(name, Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    throw numberError(name, type, value, e);
+                }
                 break;
             case "boolean":
+                // parseBoolean gives false for anything but "true" in any letter case, so text that
+                // is neither true nor false is reported on stderr; the extra is still false.
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    System.err.println("Screens.putExtra: extra " + name + " reads \"" + value
+                            + "\" as false");
+                }
                 intent.putExtra(name, Boolean.parseBoolean(value));
                 break;
             // Any other type is taken as a class name. Class.forName fails for unknown names, and
-            // asSubclass fails for classes that are not Parcelable.
+            // asSubclass fails for classes that are not Parcelable; both are rethrown with the
+            // same type, naming the extra.
             default:
-                Class<? extends Parcelable> clazz = Class.forName(type).asSubclass(Parcelable.class);
+                Class<? extends Parcelable> clazz;
+                try {
+                    clazz = Class.forName(type).asSubclass(Parcelable.class);
+                } catch (ClassNotFoundException e) {
+                    throw new ClassNotFoundException("extra " + name + ": no class " + type
+                            + " (the type is string, int, long, boolean or a Parcelable class name)", e);
+                } catch (ClassCastException e) {
+                    throw new ClassCastException("extra " + name + ": class " + type + " is not Parcelable");
+                }
                 // A value that starts with '[' after trimming is read as an array. Each element is
                 // serialized again and parsed as the class, so "items:a.B=[{...},{...}]" becomes
-                // an ArrayList of two B.
+                // an ArrayList of two B. A JSON failure is rethrown naming the extra, the class
+                // and, for arrays, the element's index.
                 if (value.trim().startsWith("[")) {
                     ArrayList<Parcelable> list = new ArrayList<>();
-                    for (Object item : JSON.parseArray(value)) {
-                        list.add(JSON.parseObject(JSON.toJSONString(item), clazz));
+                    JSONArray items;
+                    try {
+                        items = JSON.parseArray(value);
+                    } catch (JSONException e) {
+                        throw new JSONException("extra " + name + ": value is not a JSON array", e);
+                    }
+                    for (int i = 0; i < items.size(); i++) {
+                        try {
+                            list.add(JSON.parseObject(JSON.toJSONString(items.get(i)), clazz));
+                        } catch (JSONException e) {
+                            throw new JSONException("extra " + name + ": element " + i
+                                    + " does not parse as " + type, e);
+                        }
                     }
                     intent.putParcelableArrayListExtra(name, list);
                 } else {
-                    intent.putExtra(name, JSON.parseObject(value, clazz));
+                    try {
+                        intent.putExtra(name, JSON.parseObject(value, clazz));
+                    } catch (JSONException e) {
+                        throw new JSONException("extra " + name + ": value does not parse as " + type, e);
+                    }
                 }
         }
     }
@@ -117,17 +187,22 @@
     public static boolean waitFor(BooleanSupplier condition) {
         // The 5 s deadline is wall-clock time and is checked after the condition. The condition
         // therefore always gets at least one try, and one more after the deadline has passed.
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int tries = 0;
         while (true) {
             // idle() runs every task already due on the main looper, which is where network
             // answers and their UI work arrive.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            tries++;
             if (condition.getAsBoolean()) {
                 return true;
             }
             // Gives false on timeout instead of throwing; ScreenRun ignores the result and goes
-            // on.
+            // on, so the timeout is reported on stderr with the waiting call site.
             if (System.currentTimeMillis() > end) {
+                System.err.println("Screens.waitFor: condition at " + caller() + " still false after "
+                        + (System.currentTimeMillis() - start) + " ms and " + tries + " tries");
                 return false;
             }
             try {
@@ -137,6 +212,8 @@
             } catch (InterruptedException e) {
                 // Restores the interrupt flag for the caller and gives up with false.
                 Thread.currentThread().interrupt();
+                System.err.println("Screens.waitFor: condition at " + caller() + " interrupted after "
+                        + tries + " tries");
                 return false;
             }
         }
@@ -173,4 +250,20 @@
             }
         }
     }
+
+    /** A NumberFormatException naming the extra, its type and its text, caused by the parser's own. */
+    private static NumberFormatException numberError(String name, String type, String value,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("extra " + name + ":" + type + "=" + value
+                + " is not a valid " + type);
+        error.initCause(cause);
+        return error;
+    }
+
+    /** The file and line that called waitFor, so that a timeout says which wait it was. */
+    private static String caller() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        // [0] is caller() itself and [1] is waitFor, so [2] is the code that waited.
+        return stack.length > 2 ? stack[2].getFileName() + ":" + stack[2].getLineNumber() : "unknown caller";
+    }
 }
